Registration can be sent for an organisation the form no longer shows. Once an organisation has been picked, the name field can be edited freely, yet the registration still uses the organisation picked earlier. A reply that no longer finds the organisation also leaves the old role and company selected. The reply decides which list to open from a value that a later click may already have changed. The organisation, the name shown, and the chosen role and company should always agree, and an organisation should be required before submitting.

The registration screen keeps its real choices in fields: `orgModel`, `selectJob`, `selectCompany`, and the two lists `jobList` and `companyList` that the role and company pickers index. The organisation name field is only a search box. The comment above the request in `register()` says so directly: the text in `orgNameEt` is left out, so editing that field after choosing an organisation does not change what is registered. That sentence describes a trap. Say I search "A", pick the organisation with code "001" and choose a role and a company. If I then type "B" into the field and press submit, every check in `onSubmitClick()` passes because the name is non-empty and both selections are set, and the account is registered under "001". The screen shows "B" the whole time.

The reverse case is just as poor. If I type a name and never pick from the search results, `orgModel` stays null. Because the role button needs an organisation, `selectJob` is also null, and the first prompt I see after the name check is "请选择培训角色". That points at the wrong step. `onJobClick()` already uses the message "请选择机构" for exactly this state, so submit should use the same check and message, placed straight after the name check. The existing example in the comment still holds: with no name typed, only the name prompt appears.

The fix for the first case is a text watcher on `orgNameEt`, registered in `initView()` after the toolbar title is set. It compares the trimmed field text with the chosen organisation's trimmed name. When they differ, it drops the organisation, both lists and both selections, then redraws. I put this in a small `clearOrg()` helper because the reply handler needs the same reset. For the comparison I use an `isChosenOrgName()` helper that treats a null name as empty. Without that, setting the field from an organisation whose name is null would count as a mismatch and clear the choice the moment it is made. Dropping the choice seems better to me than the alternative of restoring the name on every keystroke, which would stop the user from searching again at all. It also means the submit check on `orgModel` is enough to guarantee that the registered organisation is the one whose name is displayed.

The watcher fires on every text change, including our own `setText` calls, so the order of assignment matters. In the code-11 branch of `onResultOk()`, `orgModel` is already assigned before `orgNameEt.setText(orgModel.getOrgName())`, so the watcher sees a matching name and keeps it. I make that order explicit with a local `picked`, and I say in the comment why it matters. The same applies wherever the reply rewrites the field.

The code-11 branch also clears `selectJob` and `selectCompany` on every pick, even when the user picks the organisation they already had. Now that choices can be dropped by the watcher, re-picking is a normal way to recover after a stray keystroke. It should not throw away a role and a company that still belong to that organisation. So I compare the organisation codes of the old and the picked models with `TextUtils.equals`, and clear the selections only when the code changes. In that case I also clear the two lists, since they describe the previous organisation. The next role or company click reloads them anyway, because both buttons always call `getOrgInfoByCode()`.

That reply handler has its own problems. It assigns `orgModel = response.getOrgInfo()` unconditionally. When the server no longer finds the organisation, `orgModel` becomes null, but `selectJob` and `selectCompany` keep the objects picked from the old lists. Those would then be sent with a null organisation if the submit checks allowed it. With the new submit check they would not be sent, but the screen would still show a role and a company that belong to nothing. So a null `orgInfo` now goes through `clearOrg()` and then sets the existing "未查询到机构" tip. The name field keeps its text, so the user can search again.

The handler also does not check that the reply belongs to the organisation that is still chosen. The request captures `orgCode`. If the user picks a different organisation, or edits the name so that the watcher clears it, before the reply arrives, the old reply would overwrite `orgModel` with the previous organisation. I make `orgCode` final and return early when the current `orgModel` is null or has a different code. `super.success` still runs first, so whatever the base callback does on success, probably dismissing the loading indicator that `show()` put up, still happens.

The reply's decision about which list to open has a similar issue. Today `onJobClick()` and `onCompanyClick()` write `choiceType` before the request, and the reply reads that field. If a role click is followed by a company click before the first reply arrives, both replies read 1 and both open the company list. The loading indicator probably blocks most such double clicks, but nothing in this code guarantees it. I pass the requested type into `getOrgInfoByCode()` as a final parameter. Each reply then opens the list its own click asked for and sets `choiceType` only at the moment it opens that picker. That way `onResultOk()` indexes the list that was actually shown last. I keep the field rather than encoding the type in the request code, because code 10 is shared by both pickers and the header comment describes that arrangement. I update the click comment so it no longer claims the field is set before the request.

Because a reply replaces both lists, a selection from the other list may be left pointing at an object from an older list. It may even name an entry the organisation no longer offers. After assigning the new lists, I carry each existing choice over to the entry in the new list with the same name, or drop it when no entry matches. The only accessors I can rely on here are `getJobName()` and `getCompanyName()`, so matching is by name. That is a heuristic, but it is the one the screen itself displays. If the reply's organisation name differs from the field, the field is rewritten to the new name, after `orgModel` is set, and the view is redrawn before any picker opens.

The reply also calls `isEmpty()` on lists that may come back null. Since `clearOrg()` now deliberately sets them to null, the emptiness checks treat null as empty and still show "无可用培训角色" or "无可用公司". For the same reason, the code-10 branch of `onResultOk()` now only indexes a list that exists and holds the returned position. A missing extra still gives position 0, and an out-of-range position leaves the earlier choice as it was rather than crashing.

Comments that these changes make false need rewriting. These are the one on `orgModel`, which now also mentions being cleared; the one on the two lists; the `choiceType` explanation in `onResultOk()`; the reply comments; and the closing note in `register()`. The `register()` call itself, its arguments and its success text stay as they are. So do the request APIs and the existing tip texts. The only new user-visible text is the reuse of "请选择机构" on submit. The `LoginActivity` opens this screen with `goNext(RegisterActivity.class, null)`, and the account test starts it directly. Neither depends on the private method signature I change.

A test should pin down a few behaviours. Picking an organisation, choosing a role and company, and then typing a different name should leave both choices showing their hints, and submit should prompt "请选择机构". Re-picking the same organisation code should keep the role and company, while picking a different code should clear them. A reply carrying a different code than the current organisation should change nothing. A reply with a null organisation should clear the choices and show "未查询到机构". A result of code 10 with a position past the end of the list should leave the selection unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
     CheckBox protocolCb;
 
     /**
-     * Set by the organisation picker and replaced by each getOrgInfoByCode() reply; the role and
-     * company buttons only prompt while it is null.
+     * Set by the organisation picker and replaced by each getOrgInfoByCode() reply for it. It is
+     * cleared when the name field is edited away from its name or when a reply no longer finds it;
+     * the role and company buttons only prompt while it is null.
      */
     private OrgModel orgModel;
     /**
@@ -66,8 +69,9 @@
     private OrgCompanyModel selectCompany;
     private int choiceType;//0：单选job；1：单选Company
     /**
-     * Both lists are replaced on every getOrgInfoByCode() reply and indexed by onResultOk() with
-     * the picked position.
+     * Both lists are replaced on every getOrgInfoByCode() reply for the chosen organisation, are
+     * dropped together with that organisation, and are indexed by onResultOk() with the picked
+     * position.
      */
     private ArrayList<OrgJobModel> jobList;
     private ArrayList<OrgCompanyModel> companyList;
@@ -81,6 +85,25 @@
     public void initView() {
         super.initView();
         getToolbar().setTitle("注册");
+        // Once an organisation has been picked, the name field shows its name. Typing anything
+        // else drops that organisation together with the role and company taken from it, so the
+        // field never names one organisation while another would be registered.
+        orgNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (orgModel != null && !isChosenOrgName(s.toString())) {
+                    clearOrg();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.codeBtn)
@@ -115,11 +138,13 @@
         // The checks run top to bottom and && stops at the first false result, so one missing item
         // is reported per click. For example, with phone, code and password filled but no
         // organisation name, only the name prompt appears, and role, company and agreement are not
-        // checked yet.
+        // checked yet. A typed name that was never picked from the search results gives the
+        // organisation prompt rather than the role prompt.
         if (GlobalUtil.formCheck(this, TextUtils.isEmpty(username), "请输入手机号") &&
                 GlobalUtil.formCheck(this, TextUtils.isEmpty(code), "请输入验证码") &&
                 GlobalUtil.formCheck(this, TextUtils.isEmpty(password), "请输入密码") &&
                 GlobalUtil.formCheck(this, TextUtils.isEmpty(orgName), "请输入机构名称") &&
+                GlobalUtil.formCheck(this, orgModel == null, "请选择机构") &&
                 GlobalUtil.formCheck(this, selectJob == null, "请选择培训角色") &&
                 GlobalUtil.formCheck(this, selectCompany == null, "请选择公司") &&
                 GlobalUtil.formCheck(this, !protocolCb.isChecked(), "请先同意《用户使用协议》")) {
@@ -146,26 +171,40 @@
         super.onResultOk(requestCode, data);
         switch (requestCode) {
             case 10:
-                // Request code 10 is shared by both pickers. choiceType, set in onJobClick() or
-                // onCompanyClick(), picks the list: choiceType 1 with position 2 selects
-                // companyList.get(2). A missing extra gives position 0.
+                // Request code 10 is shared by both pickers. choiceType, set in getOrgInfoByCode()
+                // when it opens a picker, picks the list: choiceType 1 with position 2 selects
+                // companyList.get(2). A missing extra gives position 0, and a position the list
+                // does not hold leaves the earlier choice as it is.
                 int position = data.getIntExtra("xx_key_position", 0);
                 if (choiceType == 0) {
-                    selectJob = jobList.get(position);
+                    if (jobList != null && position >= 0 && position < jobList.size()) {
+                        selectJob = jobList.get(position);
+                    }
                 } else if (choiceType == 1) {
-                    selectCompany = companyList.get(position);
+                    if (companyList != null && position >= 0 && position < companyList.size()) {
+                        selectCompany = companyList.get(position);
+                    }
                 }
                 updateView();
                 break;
             case 11:
                 // Code 11 carries the chosen OrgModel itself; its name replaces the typed search
-                // text, with the cursor placed at its end.
-                orgModel = data.getParcelableExtra("xx_key_intent");
+                // text, with the cursor placed at its end. orgModel is set before the text so the
+                // name watcher sees a matching name and keeps it.
+                OrgModel picked = data.getParcelableExtra("xx_key_intent");
+                boolean sameOrg = orgModel != null && picked != null
+                        && TextUtils.equals(orgModel.getOrgCode(), picked.getOrgCode());
+                orgModel = picked;
                 orgNameEt.setText(orgModel.getOrgName());
                 orgNameEt.setSelection(orgNameEt.length());
-                // A role and a company belong to the organisation they were picked from.
-                selectJob = null;
-                selectCompany = null;
+                // A role and a company belong to the organisation they were picked from, so they
+                // are kept only when the same organisation is picked again.
+                if (!sameOrg) {
+                    selectJob = null;
+                    selectCompany = null;
+                    jobList = null;
+                    companyList = null;
+                }
                 updateView();
                 break;
         }
@@ -194,19 +233,18 @@
 
     @OnClick(R.id.jobBtn)
     void onJobClick() {
-        // Both picker buttons need an organisation first, and they set choiceType before the
-        // request so that the reply and the later result use the same list.
+        // Both picker buttons need an organisation first. The list wanted travels with the
+        // request, and choiceType is set only when that reply opens its picker, so each reply
+        // opens the list its own click asked for.
         if (GlobalUtil.formCheck(this, orgModel == null, "请选择机构")) {
-            choiceType = 0;
-            getOrgInfoByCode(orgModel.getOrgCode());
+            getOrgInfoByCode(orgModel.getOrgCode(), 0);
         }
     }
 
     @OnClick(R.id.companyBtn)
     void onCompanyClick() {
         if (GlobalUtil.formCheck(this, orgModel == null, "请选择机构")) {
-            choiceType = 1;
-            getOrgInfoByCode(orgModel.getOrgCode());
+            getOrgInfoByCode(orgModel.getOrgCode(), 1);
         }
     }
 
@@ -227,34 +265,54 @@
         });
     }
 
-    private void getOrgInfoByCode(String orgCode) {
+    private void getOrgInfoByCode(final String orgCode, final int type) {
         show();
         UserApi.getOrgInfoByCode(orgCode, new XCallBack<GetOrgInfoByCodeResponse>(this) {
             @Override
             public void success(String code, String msg, GetOrgInfoByCodeResponse response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
+                // The organisation may have been picked again or cleared while the request ran;
+                // a reply for one that is no longer chosen is dropped and opens nothing.
+                if (orgModel == null || !TextUtils.equals(orgCode, orgModel.getOrgCode())) {
+                    return;
+                }
                 String tips = null;
-                // Each reply overwrites orgModel and both lists, so the picker shown and the later
-                // onResultOk() lookup read the same lists.
-                orgModel = response.getOrgInfo();
-                jobList = response.getOrgJobList();
-                companyList = response.getThirdPartyCompanyList();
-                // A null organisation is checked before choiceType; only when an organisation is
-                // present is the role or company list examined. Any tip set along the way is shown
-                // once at the end.
-                if (orgModel == null) {
+                OrgModel orgInfo = response.getOrgInfo();
+                // A null organisation is checked before the requested type; it drops the
+                // organisation and everything taken from it, since none of it can be registered.
+                // Any tip set along the way is shown once at the end.
+                if (orgInfo == null) {
+                    clearOrg();
                     tips = "未查询到机构";
-                } else if (choiceType == 0) {
-                    if (jobList.isEmpty()) {
-                        tips = "无可用培训角色";
-                    } else {
-                        Tool.showPicker(RegisterActivity.this.self(), jobList, 10);
+                } else {
+                    // Each reply overwrites orgModel and both lists, so the picker shown and the
+                    // later onResultOk() lookup read the same lists. Earlier choices move to the
+                    // entries of the new lists with the same name, or are dropped when no longer
+                    // offered.
+                    orgModel = orgInfo;
+                    jobList = response.getOrgJobList();
+                    companyList = response.getThirdPartyCompanyList();
+                    selectJob = matchJob(selectJob);
+                    selectCompany = matchCompany(selectCompany);
+                    if (!isChosenOrgName(orgNameEt.getText().toString())) {
+                        orgNameEt.setText(orgModel.getOrgName());
+                        orgNameEt.setSelection(orgNameEt.length());
                     }
-                } else if (choiceType == 1) {
-                    if (companyList.isEmpty()) {
-                        tips = "无可用公司";
-                    } else {
-                        Tool.showPicker(RegisterActivity.this.self(), companyList, 10);
+                    updateView();
+                    if (type == 0) {
+                        if (jobList == null || jobList.isEmpty()) {
+                            tips = "无可用培训角色";
+                        } else {
+                            choiceType = 0;
+                            Tool.showPicker(RegisterActivity.this.self(), jobList, 10);
+                        }
+                    } else if (type == 1) {
+                        if (companyList == null || companyList.isEmpty()) {
+                            tips = "无可用公司";
+                        } else {
+                            choiceType = 1;
+                            Tool.showPicker(RegisterActivity.this.self(), companyList, 10);
+                        }
                     }
                 }
                 // tips stays null when a picker opened, so no dialog appears then.
@@ -265,11 +323,63 @@
         });
     }
 
+    /**
+     * Drops the chosen organisation with the lists loaded for it and the role and company picked
+     * from them, and redraws both choices as empty.
+     */
+    private void clearOrg() {
+        orgModel = null;
+        jobList = null;
+        companyList = null;
+        selectJob = null;
+        selectCompany = null;
+        updateView();
+    }
+
+    /**
+     * Whether the given field text, ignoring surrounding spaces, is the chosen organisation's
+     * name; a missing name counts as empty. Only called while orgModel is set.
+     */
+    private boolean isChosenOrgName(String text) {
+        String name = orgModel.getOrgName() == null ? "" : orgModel.getOrgName().trim();
+        return text.trim().equals(name);
+    }
+
+    /**
+     * The entry of jobList with the same name as the given role, or null when there is none.
+     */
+    private OrgJobModel matchJob(OrgJobModel job) {
+        if (job == null || jobList == null) {
+            return null;
+        }
+        for (OrgJobModel item : jobList) {
+            if (TextUtils.equals(item.getJobName(), job.getJobName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of companyList with the same name as the given company, or null when there is none.
+     */
+    private OrgCompanyModel matchCompany(OrgCompanyModel company) {
+        if (company == null || companyList == null) {
+            return null;
+        }
+        for (OrgCompanyModel item : companyList) {
+            if (TextUtils.equals(item.getCompanyName(), company.getCompanyName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void register(String username, String password, String dynamicCode) {
         show();
         // The request sends orgModel, selectJob and selectCompany as objects and leaves out the
-        // text in orgNameEt, so editing that field after choosing an organisation does not change
-        // what is registered.
+        // text in orgNameEt. Editing that field away from the chosen name clears all three, so
+        // the submit checks stop a request for an organisation the field no longer shows.
         UserApi.register(username, password, dynamicCode, orgModel, selectJob, selectCompany, new XCallBack(this) {
             @Override
             public void success(String code, String msg, String originalResponse) {
